When the add-media endpoint answers with an error status and an error body that is not JSON, such as an HTML page from a gateway or a plain-text message, the callback throws the text away. The listener gets the same "Response body is null" failure it gets for an empty body, so nothing downstream can tell what the server actually said. Callers that want it should be able to ask for a failure that carries the status and the start of that body text. Callers that do not ask must see exactly today's behaviour.

Today onResponse handles a non-2xx reply by reading errorBody().string() and handing the result straight to Gson inside one try block. If Gson throws a JsonParseException, the catch sets fromJson to null. Control then falls into the same branch an empty error body takes. That branch logs "failed -- empty error body" and passes the listener a ResultFailure wrapping NullPointerException("Response body is null") with the real status code. The comment on the catch says it plainly: a non-JSON error body is treated like an empty one.

The trouble is that the body text is read inside the Gson call and never kept anywhere. The comment above it already notes that string() consumes the body, so that read is the only chance to look at it. Once parsing fails, the text is gone for good. Proxies and gateways often return HTML or short plain-text error pages, and servers sometimes do too. For a 502 whose body is "<html>Bad Gateway</html>", the listener today receives a ResultFailure of NullPointerException("Response body is null") with status 502. The log line claims the error body was empty, which it was not.

I want an opt-in way to keep that text. I am not changing the default, because the listener the program passes is probably an AddMediaRetry that decides what to do from the failure it gets. It may well look at the exception type or treat all of these failures alike. Quietly turning today's NullPointerException into something else could change its retry behaviour. So the existing one-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean, keepErrorText. The one known call site, new AddMediaCallback(retry), compiles and behaves exactly as before.

To make the text available, I split the read from the parse. The first try reads errorBody.string() into a local errorText. Its catch for IOException keeps the existing rethrow and the existing comment, so a read error still escapes onResponse and the listener still receives nothing. The second try hands errorText to Gson with the same AddMediaTypeToken type. The compiler accepts errorText as definitely assigned after the first try, because its only catch ends in a throw. The body is still read exactly once, so I am not relying on anything new about ResponseBody.

In the JsonParseException catch, the option decides the path. With keepErrorText off, the catch still sets fromJson to null and falls through to the empty-body branch, which is today's path. With it on, the catch logs a warning that says "non-JSON error body" together with the status. If the listener is not null, it passes the listener a ResultFailure wrapping a new JsonParseException, then returns. That exception's message reads "Error body is not JSON; status=<code>; body=<excerpt>", and it keeps the original parse exception as its cause. A null listener still only gets the log line, which matches the documented contract of the field.

I considered other ways to carry the text. One was to put the text into the NullPointerException message. That would make a NullPointerException describe something other than a missing body, and it would change the message string for every caller, not only those who opted in. Another was to build a synthetic BaseResponse around the text. That would make an unparseable reply look like a parsed server answer with status 400 or 502, and the listener could mistake it for a real error payload. Wrapping a JsonParseException says what happened. The message gives the human-readable part, and the cause keeps Gson's own diagnosis for anyone who needs the exact parse position. JsonParseException already has a (String, Throwable) constructor, and the file already imports it, so no new dependency is needed.

Error pages can be large, and a failure message is likely to end up in logs. So the text goes through a small static helper, excerpt. It trims the text, replaces carriage returns and line feeds with spaces so the message stays on one line, and cuts it at MAX_ERROR_TEXT_LENGTH, which I set to 200, adding "..." when it cuts. A body of exactly 200 characters after trimming is kept whole, because the check is length <= 200. A 201-character body becomes its first 200 characters plus "...". The cut can fall between the two halves of a surrogate pair. In a diagnostic string that is harmless, and I accept it rather than add code to handle it.

Some cases have to stay on the old path whatever the option says. An empty body makes Gson return null without throwing, so it still reaches the empty-body branch with "Response body is null". A whitespace-only body or the literal null also parse to null and behave the same way. Only a body that actually makes Gson throw is affected by the option. Gson reports those as JsonSyntaxException, a subclass of JsonParseException, so the existing catch already matches. A 2xx reply and a reply with no body at all never enter this block, so they are untouched.

For a second example, take a 400 reply whose body is {"error":"bad media"}. It parses to a BaseResponse before and after the change and reaches the listener with status 400, whatever the option is set to. Now take a 503 reply whose body is "Service Unavailable" followed by a newline. With the option off, the listener gets NullPointerException("Response body is null") with status 503, as today. With it on, the listener gets a JsonParseException whose message is "Error body is not JSON; status=503; body=Service Unavailable", and status 503 is still passed alongside it.

Some comments become false and need rewriting. The class header says a non-JSON error body becomes a NullPointerException failure, so it gains a sentence about the error-text option. The comment on the JsonParseException catch says such a body is treated like an empty one, which is now only true when the option is off. The comment about string() consuming the body moves to the read, which is where it now applies. The new field and constant get short doc comments in the style of the existing one on listener.

Tests should pin both sides of the option. With the one-argument constructor, an HTML error body with status 502 must still produce a NullPointerException failure with "Response body is null" and code 502. With the option on, the same reply must produce a JsonParseException failure whose message contains "status=502" and the body text, with a JsonParseException as its cause. A body longer than 200 characters must be cut with "...", and multi-line text must come out on one line. An empty error body must still produce the NullPointerException failure even with the option on, and a JSON error body must still arrive as a BaseResponse. A null listener with the option on must not throw.

Nothing outside this class has to change for existing behaviour. The retry wiring can start passing true later, once its handling of a JsonParseException failure has been checked. Until then the program runs exactly as it does today.

@@ -3,7 +3,9 @@
  * the HTTP status. A transport failure is reported as a ResultFailure with status 0, and a 2xx
  * body is passed on directly. A non-2xx error body is parsed with Gson into a BaseResponse and
  * passed on with its status. An empty or non-JSON error body, or a reply with no body, becomes a
- * ResultFailure that wraps a NullPointerException. OceCommandsApi.addToOce supplies an
+ * ResultFailure that wraps a NullPointerException. When the callback is built to keep error text,
+ * a non-JSON error body instead becomes a ResultFailure that wraps a JsonParseException whose
+ * message holds the status and the start of the body text. OceCommandsApi.addToOce supplies an
  * AddMediaRetry as the listener.
  */
 package app.oce;
@@ -31,12 +33,28 @@
 
 public final class AddMediaCallback implements Callback<BaseResponse> {
     /**
+     * Longest stretch of a non-JSON error body that is kept in the reported failure.
+     */
+    static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    /**
      * May be null; the callback then only logs.
      */
     final ApiResponse.ResponseListener listener;
 
+    /**
+     * When true, a non-JSON error body reaches the listener as a failure that carries the start of
+     * the body text instead of the generic "Response body is null" failure.
+     */
+    final boolean keepErrorText;
+
     public AddMediaCallback(ApiResponse.ResponseListener responseListener) {
+        this(responseListener, false);
+    }
+
+    public AddMediaCallback(ApiResponse.ResponseListener responseListener, boolean keepErrorText) {
         this.listener = responseListener;
+        this.keepErrorText = keepErrorText;
     }
 
     @Override // retrofit2.Callback
@@ -74,16 +92,29 @@
         if (errorBody != null) {
             ApiResponse.ResponseListener responseListener = this.listener;
             Object fromJson;
+            String errorText;
             try {
                 // The body is consumed by string(), so this single read is the only chance to
-                // parse it.
-                fromJson = new Gson().fromJson(errorBody.string(), new AddMediaTypeToken().getType());
+                // see it; the text is kept for parsing and for the failure below.
+                errorText = errorBody.string();
             } catch (IOException e) {
                 // An IOException while reading escapes onResponse unchanged, and the listener
                 // receives nothing for this response.
                 throw rethrow(e);
+            }
+            try {
+                fromJson = new Gson().fromJson(errorText, new AddMediaTypeToken().getType());
             } catch (JsonParseException e) {
-                // A non-JSON error body is treated like an empty one.
+                if (this.keepErrorText) {
+                    // The listener learns what the server actually sent, with the real status.
+                    Logger2.warn("RetrofitServiceWrapper", "send: onResponse: failed -- non-JSON error body; status=" + code);
+                    if (responseListener != null) {
+                        JsonParseException failure = new JsonParseException("Error body is not JSON; status=" + code + "; body=" + excerpt(errorText), e);
+                        responseListener.onEvent(ResultCompat.of(ResultFailure.create(failure)), code);
+                    }
+                    return;
+                }
+                // Without keepErrorText, a non-JSON error body is treated like an empty one.
                 fromJson = null;
             }
             // An empty error body makes Gson return null; the listener then gets a failure with the
@@ -118,6 +149,16 @@
         }
     }
 
+    // Shortens an error body for a failure message, flattening line breaks so the text stays on
+    // one line.
+    static String excerpt(String text) {
+        String flat = text.trim().replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets a checked exception pass through undeclared;
